Document covers only come in one size, 180 pixels wide. That suits a dense list, but any screen that wants to show a cover bigger has to stretch that bitmap, and it looks blurry.

Let callers ask for a cover twice as wide, for both PDFs and media, cached in memory and on disk like the current one. Callers that don't ask for a size must get exactly what they get today, and covers already on disk must stay usable. Large covers must not push small ones out of memory, and forgetting a document must drop its covers in every size.

Right now the width of a cover is a private constant. `WIDTH_PX` is 180, and both `PdfPageRenderer.render(0, WIDTH_PX)` and `MediaProbe.frame(media, frameAt, WIDTH_PX)` use it directly. Nothing in the signatures of `cached`, `get` or `getMedia` lets a caller ask for anything else, so a screen that draws a cover 360 pixels wide has to scale a 180-pixel bitmap up by two. The source document has the detail, but this class never asks for it.

Simply raising the constant is the obvious shortcut, and I don't want it. Every list would then hold bitmaps with about four times the pixels, existing callers would receive something different from today, and covers already cached at 180 would keep being served at the old size, because a cached file is accepted on its pixel count having an upper limit and not on its width. The two needs are different enough that both sizes should exist side by side.

I also don't want to take a free-form width in pixels. Each distinct width would be a separate cache entry and a separate file, and `forget` would have no way to know which files exist for a document without scanning the directory. A small enum, `CoverSize`, with `SMALL` and `LARGE`, keeps the set closed: every place that has to cover all sizes can walk the values. It also gives each size a home for its width, its file suffix and its memory allowance.

The cache identity is the part that is easy to get wrong. Today the memory map is keyed by `documentId` alone and the file is `"$documentId.png"`. If I only passed a width through to the renderer, the first size loaded would win: for a document `a1` whose small cover is in memory, a request for the large one would return the 180-pixel bitmap from the very first `cached` check. So the size has to take part in the first lookup, in the second one under the lock, in the path and in `putCached`.

For the file names, `SMALL` keeps the suffix `.png`, so `a1` still maps to `a1.png` and covers already on disk are found as before. `LARGE` maps to `a1-large.png`. That could only clash if some document's id were another's id followed by `-large`; ids are probably generated, so I accept that, but it is worth a quick check where they are created. It is also worth checking whether anything else walks the thumbnails directory and expects only one name per document.

The decode limit has to follow the size too. `MAX_PIXELS` is `4L * WIDTH_PX * WIDTH_PX`, which is 129,600. Assuming the renderer keeps the page's proportions, as it probably does, a portrait A4 page at width 180 is about 255 high, or 45,900 pixels, comfortably inside. The same page at width 360 is about 509 high, or 183,240 pixels. Against the present limit that file would be refused on every read from disk and the page rendered again each time the memory entry was gone. With the same formula applied to the requested width, the large limit becomes 518,400 and the file is accepted, while the small limit stays at 129,600.

Memory needs its own thought. The current map is an access-ordered `LinkedHashMap` that drops its eldest entry beyond 128. Putting both sizes in it under a combined key would work, but scrolling through large covers would then evict the small ones a list is about to need, and 128 large bitmaps would cost roughly four times what 128 small ones do. I give each size its own LRU: 128 entries for small, as now, and 32 for large. With four times the pixels and a quarter of the entries, a full large cache weighs about as much as a full small one, so the worst case roughly doubles instead of growing fourfold.

The eviction rule itself does not change, so I turn the anonymous map into a small private class that takes its maximum, and hold one instance per size in a map built from the enum's values. That outer map is never modified after construction, while all access to the inner ones still goes through `memoryLock`, which matters because a read in access order reorders the entries.

Existing callers must not notice any of this, so the size is a last parameter defaulting to `CoverSize.SMALL` on `cached`, `get` and `getMedia`. A call such as `get("a1", pdf)` still looks up the small entry, reads `a1.png`, and renders at 180 if there is none. With `CoverSize.LARGE` the same call looks in the large LRU, reads `a1-large.png`, and renders at 360. The container constructs `Thumbnails` with only `storage.thumbnailsDir`, and the constructor stays as it is.

`forget` is the place where a second size could quietly cause a bug. It removes one memory entry and deletes one file; left like that, a large cover would survive and be served after the document's content had changed. It takes no size, because its meaning is that the document's cover is no longer valid, and that holds for all of them. It therefore removes the id from every LRU and deletes the file for every size. Deleting a file that does not exist just returns false, so a document that never had a large cover is no special case.

I keep the single mutex for loads. Two requests for the same document in different sizes will run one after the other and each does its own render, which is what I want since the results differ; two requests for the same size still share the first one's result through the check under the lock. I considered deriving the small cover by scaling down a large one already in memory, but that would change the pixels today's callers receive, depending on what happened to load first.

A test should pin down a few things: a default `get` writes only `a1.png`; a large `get` after it returns a wider bitmap and adds `a1-large.png`; a fresh instance over the same directory reads the large file back without needing the PDF, which guards the scaled limit; and `forget("a1")` leaves neither file and makes `cached` return null for both sizes. Filling the large LRU past 32 entries and checking that a small cover is still cached would cover the separation in memory.

@@ -10,45 +10,76 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Cover thumbnails: the first PDF page (or a media frame) rendered small, cached as a PNG
- * on disk and in a small in-memory LRU. They are derived data: a lost thumbnail just
- * renders again. A single mutex serialises loads so a document decodes only once.
+ * The sizes a cover can be asked for. Each size has its own file on disk and its own share of
+ * memory. A large cover has four times the pixels of a small one, so a quarter as many are kept.
+ */
+enum class CoverSize(
+    internal val widthPx: Int,
+    internal val fileSuffix: String,
+    internal val memoryEntries: Int,
+) {
+    /** For lists and dense grids. */
+    SMALL(180, ".png", 128),
+
+    /** For places that show a cover bigger, at twice the width of [SMALL]. */
+    LARGE(360, "-large.png", 32);
+
+    /** Cached covers are thumbnails; refuse to decode anything much larger. */
+    internal val maxPixels: Long get() = 4L * widthPx * widthPx
+}
+
+/**
+ * Cover thumbnails: the first PDF page (or a media frame) rendered at a [CoverSize], cached as
+ * a PNG on disk and in a small in-memory LRU. They are derived data: a lost thumbnail just
+ * renders again. A single mutex serialises loads so a document decodes only once per size.
  */
 class Thumbnails(private val dir: File) {
 
     private val lock = Mutex()
     private val memoryLock = Any()
+
     /**
      * Access order makes this an LRU: every read moves an entry to the end, and the least recently
-     * used entry is dropped once there are more than 128.
+     * used entry is dropped once there are more than [maxEntries].
      */
-    private val memory = object : LinkedHashMap<String, Bitmap>(128, 0.75f, true) {
+    private class CoverLru(private val maxEntries: Int) :
+        LinkedHashMap<String, Bitmap>(maxEntries, 0.75f, true) {
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Bitmap>?): Boolean {
-            return size > MAX_MEMORY_ENTRIES
+            return size > maxEntries
         }
     }
+
+    /** One LRU per size, so large covers never push small ones out. */
+    private val memory = CoverSize.values().associateWith { CoverLru(it.memoryEntries) }
 
     /**
      * Reads need the lock too, because in access order a get reorders the map.
      */
-    fun cached(documentId: String): Bitmap? = synchronized(memoryLock) {
-        memory[documentId]
+    fun cached(
+        documentId: String,
+        size: CoverSize = CoverSize.SMALL,
+    ): Bitmap? = synchronized(memoryLock) {
+        memory.getValue(size)[documentId]
     }
 
-    suspend fun get(documentId: String, pdf: File): Bitmap? {
-        cached(documentId)?.let { return it }
+    suspend fun get(
+        documentId: String,
+        pdf: File,
+        size: CoverSize = CoverSize.SMALL,
+    ): Bitmap? {
+        cached(documentId, size)?.let { return it }
         return withContext(Dispatchers.IO) {
             lock.withLock {
                 // Check again under the lock, because another load of the same document may have
                 // filled the cache while this one waited.
-                cached(documentId)?.let { return@withLock it }
-                val path = File(dir, "$documentId.png")
-                decodeBoundedBitmap(path, MAX_PIXELS)?.let {
-                    return@withLock putCached(documentId, it)
+                cached(documentId, size)?.let { return@withLock it }
+                val path = coverFile(documentId, size)
+                decodeBoundedBitmap(path, size.maxPixels)?.let {
+                    return@withLock putCached(documentId, size, it)
                 }
                 // If rendering fails, nothing is cached, so the next call tries again.
                 val fresh = runCatching {
-                    PdfPageRenderer.open(pdf).use { it.render(0, WIDTH_PX) }
+                    PdfPageRenderer.open(pdf).use { it.render(0, size.widthPx) }
                 }.getOrNull()
                 if (fresh != null) {
                     dir.mkdirs()
@@ -58,55 +89,59 @@
                         path.outputStream().use { fresh.compress(Bitmap.CompressFormat.PNG, 100, it) }
                     }
                 }
-                fresh?.let { putCached(documentId, it) }
+                fresh?.let { putCached(documentId, size, it) }
             }
         }
     }
 
-    suspend fun getMedia(documentId: String, media: File, durationMs: Long): Bitmap? {
-        cached(documentId)?.let { return it }
+    suspend fun getMedia(
+        documentId: String,
+        media: File,
+        durationMs: Long,
+        size: CoverSize = CoverSize.SMALL,
+    ): Bitmap? {
+        cached(documentId, size)?.let { return it }
         return withContext(Dispatchers.IO) {
             lock.withLock {
-                cached(documentId)?.let { return@withLock it }
-                val path = File(dir, "$documentId.png")
-                decodeBoundedBitmap(path, MAX_PIXELS)?.let {
-                    return@withLock putCached(documentId, it)
+                cached(documentId, size)?.let { return@withLock it }
+                val path = coverFile(documentId, size)
+                decodeBoundedBitmap(path, size.maxPixels)?.let {
+                    return@withLock putCached(documentId, size, it)
                 }
                 // Take the frame a tenth of the way in, capped at two minutes. For example, 20 s
                 // gives 2,000 ms, and 30 min gives 180,000 ms, which is capped to 120,000. A zero
                 // duration gives frame 0.
                 val frameAt = (durationMs / 10).coerceAtMost(MEDIA_FRAME_LIMIT_MS)
-                val fresh = MediaProbe.frame(media, frameAt, WIDTH_PX)
+                val fresh = MediaProbe.frame(media, frameAt, size.widthPx)
                 if (fresh != null) {
                     dir.mkdirs()
                     runCatching {
                         path.outputStream().use { fresh.compress(Bitmap.CompressFormat.PNG, 100, it) }
                     }
                 }
-                fresh?.let { putCached(documentId, it) }
+                fresh?.let { putCached(documentId, size, it) }
             }
         }
     }
 
-    /** Drop a document's cached cover, in memory and on disk. A miss only costs a re-render. */
+    /**
+     * Drop a document's cached covers in every size, in memory and on disk. A miss only costs a
+     * re-render.
+     */
     fun forget(documentId: String) {
-        synchronized(memoryLock) { memory.remove(documentId) }
-        File(dir, "$documentId.png").delete()
+        synchronized(memoryLock) { memory.values.forEach { it.remove(documentId) } }
+        CoverSize.values().forEach { coverFile(documentId, it).delete() }
     }
 
-    private fun putCached(documentId: String, bitmap: Bitmap): Bitmap {
-        synchronized(memoryLock) { memory[documentId] = bitmap }
+    private fun coverFile(documentId: String, size: CoverSize): File =
+        File(dir, "$documentId${size.fileSuffix}")
+
+    private fun putCached(documentId: String, size: CoverSize, bitmap: Bitmap): Bitmap {
+        synchronized(memoryLock) { memory.getValue(size)[documentId] = bitmap }
         return bitmap
     }
 
     private companion object {
-        const val WIDTH_PX = 180
-
-        /** Cached covers are thumbnails; refuse to decode anything much larger. */
-        const val MAX_PIXELS = 4L * WIDTH_PX * WIDTH_PX
-
-        const val MAX_MEMORY_ENTRIES = 128
-
         const val MEDIA_FRAME_LIMIT_MS = 120_000L
     }
 }
